The overrun counter at the top of the new-project stage list only reflects the most recently added or edited stage, and nothing else. If a late stage is followed by an on-time one, the count drops back to 0. Deleting the late stage leaves a stale number. Generated stages never move it off 0. Users end up submitting projects without noticing stages scheduled after the contract end date. The counter should always show the overrun for the whole plan. The list should also make clear which stages start after the contract end.

Today the overrun counter is written in three ways. loadIntentData sets it to "0". addItem and updateItem each parse the contract endDate and the stage's own stageTime with the "yyyy-MM-dd" pattern and subtract the two timestamps. Each then writes either exceedSeconds/(24*3600) or "0" into tv_exceed. The calculation only ever looks at the one stage passed in. The comment in addItem says so directly: "Only this stage is measured, so the count shows the overrun of the stage just added."

That is where the gap comes from. The number is not derived from the list; it is a side effect of the last dialog confirmed. Three paths change the list without touching the counter at all. The first is the generate request, which appends the server's stages and only calls notifyDataSetChanged. The second is the delete confirmation, which calls items.remove(position) followed by a redraw. The third is the contact fill in onActivityResult, but that path does not change dates, so it does not matter here.

A concrete case shows the problem. Take a contract with endDate 2024-06-30. The user adds a stage starting 2024-07-05. addItem computes five days of seconds and the counter reads 5. The user then adds a stage starting 2024-06-20. The difference is negative and the counter reads 0, even though the July stage is still in the list and still late. If the user instead deletes the July stage, the counter keeps showing 5 for a plan that no longer overruns. If the server generates a stage past the end date, the counter stays at its initial 0.

What I want is for the counter to be a pure function of items. That means one place that turns a stage date into overrun days. A second place walks every stage and writes the result into tv_exceed. Every path that changes stage dates or membership calls the second one before redrawing. For the aggregate I pick the largest overrun among stages, not the sum. The counter reads as "how many days past the contract the plan runs". The latest-starting stage decides that. Adding up per-stage overruns would count the same calendar days several times.

The per-stage calculation keeps the existing arithmetic exactly. It parses both dates with the same pattern, subtracts the timestamps, and returns exceedSeconds/(24*3600) when the difference is positive and 0 otherwise. With the example above, 2024-07-05 against 2024-06-30 gives 432000 seconds and 432000/86400 = 5. 2024-06-20 gives a negative value and 0. The rounding stays integer division on seconds, as today, so any partial day still truncates the same way. I move the worked example from the old addItem comment into the new helper, since that is where the arithmetic will live.

With the new lines, the same sequence behaves as follows. After adding 2024-07-05 the counter reads 5. After adding 2024-06-20 it still reads 5, because the maximum over both stages is 5. After deleting the July stage it reads 0, because the only remaining stage overruns by 0. For generated stages, the walk runs right after items.addAll(result), so a server plan that ends late is flagged as soon as it arrives.

I considered keeping the per-stage code in addItem and updateItem and adding similar snippets to delete and generate. That would spread four copies of the same parse-and-subtract block across the class. It would also still need a full walk in the delete case, because removing the late stage has to lower the number. A single refresh over items covers every case. It is cheap: a plan has a handful of stages, and the parse is already done once per row in the adapter's convert anyway.

The second half of the request is telling which stages are late. The adapter already parses each stage's start date to show it as "MM-dd" in tv_time. I reuse the per-stage helper there and colour that date red when the overrun is positive. PlanAdapter is an inner class, so it can call the activity's private helper and read endDate without new plumbing. The local startDate variable in convert shadows the field of the same name. That only affects the argument I pass, which is the stage's date, as intended.

Row recycling is the edge case in the adapter. Once a recycled view has been turned red, it must go back to its normal colour when it shows an on-time stage. I do not want to hard-code a colour that might not match the layout. Instead, the first time a tv_time view is bound, I record its current text colour in a view tag keyed by R.id.tv_time. On every bind I pick between Color.RED and that remembered colour. Using the id resource as the tag key satisfies the requirement that keyed tags use a resource id. This needs android.graphics.Color imported. helper.getView is the generic BaseViewHolder accessor, so it can be assigned straight to a TextView.

The refresh has to run before notifyDataSetChanged in each path so that the counter and the rows update together. In the generate callback, I keep the existing structure: the redraw still runs whenever status is 0, even with an empty result. I place the refresh next to it and correct that comment. In the delete listener, the refresh goes between the remove and the adapter redraw. addItem and updateItem each shrink to appending or mutating the bean, then refreshing and redrawing. The comment in loadIntentData claims the count "is recomputed only when a stage is added or edited", which becomes false, so I rewrite it. The initial "0" stays, since the list is empty at that point.

Some things stay the same. The empty-field checks in the dialogs, the weekend rule in updateStartDate, and the submit flow are untouched. The request bodies sent to the server do not change. The counter is only a display, and itemList is serialized from items exactly as before. The only thing a user notices is the counter value after generation, deletion, or adding or editing a stage while another stage overruns, plus the red dates in the list.

A test should pin down several things. With endDate 2024-06-30, adding stages at 2024-07-05 and then 2024-06-20 leaves the counter at 5. Deleting the 2024-07-05 stage brings it to 0. Editing the remaining stage to 2024-07-02 raises it to 2. A generated response containing a stage starting after the end date sets the counter on arrival. In the list, the late stage's date view is red. After deleting it, a view rebound to an on-time stage shows its original colour again.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
@@ -179,9 +180,11 @@
                         new DialogUtils().showMessageDialog(context, "确定删除吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // Uses the position captured when the row was tapped, then redraws
-                                // the whole list.
+                                // Uses the position captured when the row was tapped, recomputes
+                                // the overrun counter without the removed stage, then redraws the
+                                // whole list.
                                 items.remove(position);
+                                refreshExceedDays();
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -212,7 +215,8 @@
         // dates.
         holidayConstruct = intent.getBooleanExtra("isHolidayConstruct", false);
         tv_time.setText("合同时间：" + startDate + " 至 " + endDate);
-        // The exceed count starts at zero and is recomputed only when a stage is added or edited.
+        // The exceed count starts at zero while there are no stages. refreshExceedDays recomputes
+        // it from all stages whenever they are generated, added, edited or deleted.
         tv_exceed.setText("0");
 
         manageName = intent.getStringExtra("name_manage");
@@ -273,9 +277,11 @@
                                     }
                                 }
                                 // The generated stages are appended to the adapter's list. The
-                                // redraw below runs even when the server returned no stages.
+                                // counter refresh and redraw below run even when the server
+                                // returned no stages.
                                 items.addAll(result);
                             }
+                            refreshExceedDays();
                             planAdapter.notifyDataSetChanged();
                         }
                     }
@@ -513,18 +519,8 @@
     private void addItem(String stageName,String stageTime,String name,String phone){
         // The picked time is passed for both date arguments of the new stage.
         items.add(new ProjectItem.ResultBean(stageName,stageTime,stageTime,name,phone));
-        JTimeTransform timeTransform = new JTimeTransform().parse("yyyy-MM-dd", endDate);
-        // Measures the seconds from the contract end date to this stage's start. For example, a
-        // stage starting three days after the end gives 259200 seconds, shown as 259200 / 86400 =
-        // 3.
-        long exceedSeconds = new JTimeTransform().parse("yyyy-MM-dd", stageTime).getTimestamp() - timeTransform.getTimestamp();
-        // Only this stage is measured, so the count shows the overrun of the stage just added. It
-        // shows zero when the stage starts on or before the end date.
-        if (exceedSeconds>0){
-            tv_exceed.setText(""+exceedSeconds/(24*3600));
-        }else {
-            tv_exceed.setText("0");
-        }
+        // The counter covers every stage, so adding an on-time stage keeps an earlier overrun.
+        refreshExceedDays();
         planAdapter.notifyDataSetChanged();
     }
 
@@ -536,15 +532,33 @@
         bean.setStartDate(stageTime);
         bean.setHead(name);
         bean.setHeadMobile(phone);
-        // The same overrun calculation as in addItem, applied to the edited stage's new date.
+        // The edited stage's new date is taken into account together with all other stages.
+        refreshExceedDays();
+        planAdapter.notifyDataSetChanged();
+    }
+
+    //计算阶段超期天数
+    private long getExceedDays(String stageTime) {
+        // Measures the seconds from the contract end date to the stage's start. For example, a
+        // stage starting three days after the end gives 259200 seconds, shown as 259200 / 86400 =
+        // 3. A stage starting on or before the end date counts as zero.
         JTimeTransform timeTransform = new JTimeTransform().parse("yyyy-MM-dd", endDate);
         long exceedSeconds = new JTimeTransform().parse("yyyy-MM-dd", stageTime).getTimestamp() - timeTransform.getTimestamp();
         if (exceedSeconds>0){
-            tv_exceed.setText(""+exceedSeconds/(24*3600));
-        }else {
-            tv_exceed.setText("0");
-        }
-        planAdapter.notifyDataSetChanged();
+            return exceedSeconds/(24*3600);
+        }
+        return 0;
+    }
+
+    //刷新超期天数
+    private void refreshExceedDays() {
+        // The counter shows the largest overrun among all stages, so it stays correct after
+        // stages are generated, added, edited or deleted. An empty list shows zero.
+        long maxExceedDays = 0;
+        for (ProjectItem.ResultBean item : items) {
+            maxExceedDays = Math.max(maxExceedDays, getExceedDays(item.getStartDate()));
+        }
+        tv_exceed.setText(""+maxExceedDays);
     }
 
     @OnClick({R.id.iv_titlebar_left, R.id.tv_titlebar_right, R.id.iv_add})
@@ -601,6 +615,14 @@
             String startDate = item.getStartDate();
             // Stage start dates are stored as yyyy-MM-dd and shown as MM-dd.
             helper.setText(R.id.tv_time, new JTimeTransform().parse("yyyy-MM-dd", startDate).toString("MM-dd"));
+            // Stages that start after the contract end date show their date in red. The view's own
+            // colour is remembered in a tag the first time, so recycled rows go back to it.
+            TextView timeView = helper.getView(R.id.tv_time);
+            if (timeView.getTag(R.id.tv_time) == null) {
+                timeView.setTag(R.id.tv_time, timeView.getCurrentTextColor());
+            }
+            int normalColor = (Integer) timeView.getTag(R.id.tv_time);
+            timeView.setTextColor(getExceedDays(startDate) > 0 ? Color.RED : normalColor);
             helper.setText(R.id.tv_name, "姓名：" + head);
             helper.setText(R.id.tv_phone, "电话：" + headMobile);
             // These child views report taps to the activity's OnItemChildClickListener, which
